Tapping an ad card can report the wrong ad, or crash, after the ad list changes. The click handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only shift because of an insertion, removal or move. Such a card then reports its old index, and the adapter looks up the name at that stale index. The result is either a different ad's name or an out-of-range lookup. Each tap should report the ad the card shows at that moment, and taps on cards that are leaving the list should be ignored.

Today `onBindViewHolder` sets a new click listener on `container` every time a card is bound. The lambda captures the `position` argument. Its own comment says so: the bound position is kept, and only the ad name is looked up in `ads` when the tap happens. A tap therefore calls `onAdClicked` with whatever `position` was at the last bind, and with `ads.get(position).getAdName()` read from the list as it is now.

This mixes two moments in time. RecyclerView only calls `onBindViewHolder` again for a holder whose content it thinks has changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift keep their old binding. Their views still show the right image, because `setImageResource` ran when they held that item. But the captured `position` no longer matches where they sit, and the index into `ads` no longer matches what they show. The `ads` field is public and can be replaced or changed by whoever owns the adapter, so this can happen whenever the list changes. Today MainActivity probably hands in a fixed `Arrays.asList` list, so the fault is latent rather than constant.

Take an example. Say `ads` holds A, B, C and the card bound at position 1 shows B. The owner then inserts X at the front and calls `notifyItemInserted(0)`. The list becomes X, A, B, C, and the card showing B now sits at adapter position 2 but is not rebound. A tap on it sends position 1 and `ads.get(1)`, which is A. The user tapped B and MainActivity is told A. The removal case is worse. Take A, B, C again, with the card for C bound at 2. A is removed and `notifyItemRemoved(0)` is called. A tap on C then evaluates `ads.get(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread.

RecyclerView already gives each holder a way to know where it currently is: `getAdapterPosition()`. It accounts for pending updates and returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a valid item, for example while it animates out after a removal. With it, the listener no longer needs to capture anything from the bind. So it can be attached once in the `AdViewHolder` constructor instead of being recreated on every bind. With that change, the same two examples behave correctly. The B card asks for its position at tap time, gets 2, and reports 2 with `ads.get(2)`, which is B. The C card gets 1 after the removal and reports 1 with C.

I could keep setting the listener in `onBindViewHolder` and just call `adViewHolder.getAdapterPosition()` inside the lambda. That would work, but it would still allocate a new listener per bind for no reason. It would also leave the click wiring split from the view lookups it depends on. Putting it in the holder constructor is the usual RecyclerView pattern, and `container` is already found there. The holder is an inner class, so it can reach `ads` and `listener` of its adapter directly.

I will move the actual dispatch into a small package-private method on the adapter, `dispatchAdClick(int)`, rather than doing the work inline in the lambda. That keeps the cast to MainActivity and the guard in one place, next to the rest of the adapter logic, and it gives a test a direct entry point. The guard returns early when the position is `NO_POSITION` or is not below `ads.size()`. A tap on a card that is being removed, or that races a list change before layout settles, is then dropped instead of reporting a wrong ad or throwing. I will not add a negative check beyond `NO_POSITION`, because `getAdapterPosition()` returns no other negative value.

The cast `((MainActivity) listener)` and the call `onAdClicked(position, name)` stay exactly as they are. MainActivity keeps receiving the same two arguments for a card that has not moved: the index and the ad's name. Its constructor call with `this` and a list is untouched. The `OnAdClickListener` interface also stays empty. Giving it the method would be a separate change and could break MainActivity depending on how its `onAdClicked` is declared.

The comment in `onBindViewHolder` that explains the captured position becomes false, so it goes along with the lambda. The header comment says taps are sent with "the tapped position"; I will sharpen it to say the position the card holds when it is tapped. The parity-based padding in `onBindViewHolder` still uses the bind-time `position`. It can also drift after ranged notifications, but it is purely cosmetic, and fixing it properly would need a different mechanism. It is outside this fix.

A test should set up the adapter with three ads in a RecyclerView, lay it out, then insert one at index 0 with `notifyItemInserted(0)` and perform a click on the card showing the original second ad. MainActivity should receive position 2 and that ad's name. A second case should remove the first ad with `notifyItemRemoved(0)` and click the last card. That must report position 1 and the last ad's name, with no exception. A direct call to `dispatchAdClick(RecyclerView.NO_POSITION)` and to `dispatchAdClick(ads.size())` should both do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ad images from a list of AdsModel entries, one survey_item card each, and sends taps to
- * MainActivity with the tapped position and the ad's name. Binding pads each card by the parity of
- * its position. It uses the context saved when the holder was created for the dp conversions.
+ * MainActivity with the position the card holds when it is tapped and the ad's name. Binding pads
+ * each card by the parity of its position. It uses the context saved when the holder was created
+ * for the dp conversions.
  */
 package app.survey.adapter;
 
@@ -59,16 +60,24 @@
 
         adViewHolder.image.setImageResource(ads.get(position).getAdResource());
 
-        // The lambda keeps the bound position, and the ad name is read from ads only when the card
-        // is tapped.
-        adViewHolder.container.setOnClickListener(view -> ((MainActivity) listener).onAdClicked(position, ads.get(position).getAdName()));
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new AdViewHolder(View.inflate(context, R.layout.survey_item, null));
+    }
+
+    /**
+     * Sends a tap on the card at the given adapter position to MainActivity. Taps that arrive while
+     * the holder has no position (for example while it animates out after a removal) or whose
+     * position no longer falls inside ads are ignored instead of reporting the wrong ad or failing.
+     */
+    void dispatchAdClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ads.size()) {
+            return;
+        }
+        ((MainActivity) listener).onAdClicked(adapterPosition, ads.get(adapterPosition).getAdName());
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +89,9 @@
             super(itemView);
             container = itemView.findViewById(R.id.main_Lay);
             image = itemView.findViewById(R.id.survey_iv);
+            // Attached once per holder. The position is asked for on every tap, so a card that has
+            // shifted since it was bound still reports the ad it shows now.
+            container.setOnClickListener(view -> dispatchAdClick(getAdapterPosition()));
         }
 
     }
